The storage screen can only be driven with the mouse. In the 3D preview the hull can be turned and zoomed only by dragging and by the wheel, its auto-spin cannot be stopped to study one side, and Escape probably closes the whole screen instead of stepping back from the 3D view or the map. The list can only be scrolled with the wheel.

Keyboard players should get the usual controls. Escape should go back one level: 3D view to map or list, map to list, list closes. Arrows turn and tilt the hull, plus and minus zoom, R resets the camera and Space pauses the spin. In the list, arrows, Page Up/Down, Home and End scroll.

Today the screen has three input paths for its views, and all of them are mouse ones. mouseScrolled zooms the 3D view, or scrolls the list when no 3D view is open. mouseClicked starts a drag inside the view box, and mouseDragged turns yaw by 0.8 degrees and pitch by 0.6 degrees per pixel. There is no keyPressed override, so every key falls through to the inherited handler. That is probably the vanilla one, which closes the screen on Escape. So a player deep in the placement map or the big preview who presses Escape loses the whole screen, while the map and the 3D view both have a back button that only steps out one level. That mismatch is the most awkward part. The missing rotate, zoom and scroll keys are the rest of the gap.

What I want is one keyPressed override that reads the same state as draw. It should act on whichever view is really on screen, and hand everything it does not handle to super. draw picks the view by looking the entries up again every frame: a viewFor whose ship is gone falls back to the map, and a stale mapFor falls back to the list. If the key handler only tested viewFor != null, a stale id could swallow keys for a view that is not shown. So keyPressed does the same two entry lookups and branches in the same order: 3D view, then map, then list.

Escape then mirrors the back buttons exactly. In the 3D view it clears viewFor, as the back button there does. That returns to the map when the preview was opened from the map's thumbnail, and to the list otherwise. I also clear turning there, so a drag held while pressing Escape cannot leave the flag set. In the map it clears mapFor and chosen, as the map's back button does. In the list it is not handled, so super still closes the screen as it does now. Pressing Escape three times from a preview opened from the map therefore walks preview, map, list, then closes.

The camera keys reuse the mouse rules instead of inventing new ones. Zooming by key and by wheel should share the 1.15 step and the 0.4..6 clamp, and tilting by key and by drag should share the ±89 clamp. So I pull those into small helpers, zoomBy and tilt, and call them from mouseScrolled, mouseDragged and keyPressed. zoomBy takes a boolean for "in". The wheel keeps passing dy > 0, so a dy of 0 still zooms out as it does now. The arrow directions copy the drag: dragging right adds yaw, so Right adds 15 degrees and Left subtracts 15. Dragging down adds pitch, so Down adds 10 degrees and Up subtracts 10, both through tilt. Plus zooms in, on either the main-row equals key or the keypad plus. Minus zooms out, on either the main-row minus or the keypad minus.

For example, with pitch at 85, pressing Down asks tilt for +10 and gets min(89, 95) = 89, the same ceiling a long drag reaches. With zoom at 5.5, one Plus gives 5.5 × 1.15 = 6.325, which is clamped to 6, exactly like one wheel notch.

R resets the camera. thumb already resets it inline when a hull's 3D view is opened, setting yaw to 215, pitch to 25 and zoom to 1. I move those three assignments into resetCamera and call it from both thumb and the R key, so the two can never disagree about the defaults. The field comment that says thumb resets them has to name resetCamera instead.

Pausing the spin needs a new boolean field. drawBig spins only when not turning, when ShipPreview.light is true and when lastFrame is set. I add a not-paused test to that condition, and Space flips the flag. lastFrame keeps updating every frame even while paused. So when the spin resumes, the next frame adds only the time since the last frame, at most 100 ms or 1.8 degrees, not the whole pause. resetCamera also clears the pause flag. A freshly opened preview from a thumbnail then always spins, and R means back to the default view including the motion. I state that on the field so it does not look accidental. The drawBig comment that lists when auto-spin runs must mention the pause too.

For the list, the wheel's clamp lives inline in mouseScrolled. I move it into scrollBy, with a maxScroll helper giving max(0, entries minus rows()). Up and Down move one row. Page Up and Page Down move rows() rows. Home jumps to 0 and End jumps to maxScroll. The wheel becomes scrollBy(-signum(dy)), which is the same arithmetic as before: scroll minus signum, clamped between 0 and the last full page.

With 9 entries and the default 4 rows, maxScroll is 5. From scroll 0, Page Down gives 4 and a second Page Down gives min(5, 8) = 5. At 5 the page counter shows "6-9 / 9", and End also lands on 5. Before this change none of those keys moved the list at all; only the wheel did, one row per notch.

These list keys are handled only when the list is the view being drawn. Scrolling a hidden list from the map would be confusing, and the map has nothing to scroll. The wheel still scrolls the hidden list from the map as it does today. I leave that as it is, because changing the wheel is not what this task asks for.

Key codes are GLFW values. The file uses no key-code library today, so I declare private constants in the class rather than pull in a new dependency. The values are Escape 256, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, Space 32, R 82, minus 45, equals 61, keypad minus 333 and keypad plus 334. They are compile-time constants, so they work as case labels in an arrow switch, and with several labels per case for the zoom pairs.

Every key the handler does not use in the current view falls through to super.keyPressed. Anything SkyScreen or the vanilla screen does with other keys keeps working, and the list view keeps its Escape-to-close. Nothing else a caller relies on changes. The constructor, pos() and update keep their signatures, so the code that finds an open screen by position and updates it or opens a new one is unaffected, and no packet or action code changes.

A test should pin down several things. Escape from a preview opened on the map lands on the map with chosen kept, and Escape on the map clears both mapFor and chosen. Escape on the list still closes the screen. Up and Down in the preview respect ±89. Plus and minus respect 0.4..6. R restores 215, 25 and 1 and unpauses. End with 9 entries and 4 rows gives scroll 5. A stale viewFor does not eat arrow keys meant for the list. The header comment, which today says only mouse handlers turn, zoom and scroll, gets a line naming keyPressed and the stepwise Escape.

@@ -4,7 +4,8 @@
  * rotating 3D preview. mapFor and viewFor pick the view, and the 3D view wins over the map, which
  * wins over the list. Buttons send Net.AsopAction packets carrying an action code, a ship id and
  * an optional destination. update swaps in fresh server data while keeping the open view, so long
- * as its ship is still listed. Mouse handlers turn and zoom the 3D view and scroll the list.
+ * as its ship is still listed. Mouse handlers and keyPressed turn and zoom the 3D view and scroll
+ * the list, and Escape steps back from the 3D view or the map before it closes the screen.
  */
 package fr.cynolia.skyport.client;
 
@@ -38,8 +39,8 @@
     /** Ship rotating in the big 3D view; null = the list/map. */
     private UUID viewFor;
     /**
-     * Camera state for drawBig: yaw and pitch in degrees and zoom as a factor; thumb resets them
-     * to 215, 25 and 1.
+     * Camera state for drawBig: yaw and pitch in degrees and zoom as a factor; resetCamera sets
+     * them to 215, 25 and 1.
      */
     private float yaw;
     private float pitch = 25f;
@@ -56,6 +57,28 @@
      * spin.
      */
     private long lastFrame;
+    /**
+     * Toggled by the space key in the 3D view; while true the hull stops spinning on its own.
+     * resetCamera clears it, so a freshly opened or reset view spins again.
+     */
+    private boolean spinOff;
+
+    // GLFW key codes read by keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_R = 82;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
 
     public AsopScreen(Net.AsopView v) {
         super(Txt.t("screen.asop"), 400, 262);
@@ -111,16 +134,45 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // In the 3D view the wheel zooms by 1.15 or its inverse, clamped to 0.4..6, and the list
-        // does not scroll.
+        // In the 3D view the wheel zooms and the list does not scroll.
         if (viewFor != null) {
-            zoom = Math.max(0.4f, Math.min(6f, zoom * (dy > 0 ? 1.15f : 1 / 1.15f)));
+            zoomBy(dy > 0);
             return true;
         }
-        // Wheel up (dy > 0) moves one row toward the top. The upper bound keeps the last page
-        // full: 9 entries with 4 rows caps scroll at 5.
-        scroll = Math.max(0, Math.min(Math.max(0, v.entries().size() - rows()), scroll - (int) Math.signum(dy)));
+        // Wheel up (dy > 0) moves one row toward the top.
+        scrollBy(-(int) Math.signum(dy));
         return true;
+    }
+
+    /** Highest list scroll that still keeps the last page full. */
+    private int maxScroll() {
+        return Math.max(0, v.entries().size() - rows());
+    }
+
+    /**
+     * Moves the list by the given number of rows (negative = toward the top), clamped to
+     * 0..maxScroll(): 9 entries with 4 rows caps scroll at 5.
+     */
+    private void scrollBy(int by) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + by));
+    }
+
+    /** Zooms in by 1.15 or out by its inverse, clamped to 0.4..6; shared by wheel and keys. */
+    private void zoomBy(boolean in) {
+        zoom = Math.max(0.4f, Math.min(6f, zoom * (in ? 1.15f : 1 / 1.15f)));
+    }
+
+    /** Changes pitch by d degrees, clamped to ±89 so the camera never flips over the pole. */
+    private void tilt(float d) {
+        pitch = Math.max(-89f, Math.min(89f, pitch + d));
+    }
+
+    /** Default camera for the 3D view, with auto-spin running again. */
+    private void resetCamera() {
+        yaw = 215f;
+        pitch = 25f;
+        zoom = 1f;
+        spinOff = false;
     }
 
     @Override
@@ -252,9 +304,7 @@
             ui.g.drawString(font, e.size(), x + s - badge + 2, y + s - 8, 0xFFFFFFFF, false);
             ui.zones.add(new Ui.Zone(x, y, s, s, () -> {
                 viewFor = e.id();
-                yaw = 215f;
-                pitch = 25f;
-                zoom = 1f;
+                resetCamera();
             }, 0));
             if (hover) {
                 ui.tip.add(Txt.t("screen.asop.view_help"));
@@ -286,10 +336,10 @@
         ui.rect(x + 4, y + 4, w - 8, h - 8, 0xFF2B3A33);
 
         long now = System.currentTimeMillis();
-        // Auto-spin at 0.018 degrees per ms (18 per second), only when not dragging and
-        // ShipPreview.light reports true. The elapsed time is capped at 100 ms, so a pause or a
-        // return to this view turns the hull at most 1.8 degrees.
-        if (!turning && ShipPreview.light(e.id()) && lastFrame != 0) {
+        // Auto-spin at 0.018 degrees per ms (18 per second), only when not dragging, not paused
+        // with the space key, and ShipPreview.light reports true. The elapsed time is capped at
+        // 100 ms, so a pause or a return to this view turns the hull at most 1.8 degrees.
+        if (!turning && !spinOff && ShipPreview.light(e.id()) && lastFrame != 0) {
             yaw += Math.min(100, now - lastFrame) * 0.018f;
         }
         lastFrame = now;
@@ -336,9 +386,9 @@
     public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
         if (!turning) return super.mouseDragged(mx, my, b, dx, dy);
         // Each pixel of horizontal drag turns 0.8 degrees of yaw. Vertical drag changes pitch by
-        // 0.6 degrees per pixel, clamped to ±89 so the camera never flips over the pole.
+        // 0.6 degrees per pixel through tilt, which keeps it within ±89.
         yaw += (float) (mx - lastX) * 0.8f;
-        pitch = Math.max(-89f, Math.min(89f, pitch + (float) (my - lastY) * 0.6f));
+        tilt((float) (my - lastY) * 0.6f);
         lastX = mx;
         lastY = my;
         return true;
@@ -349,6 +399,95 @@
         // Cleared on any button release, even when the press was outside the view.
         turning = false;
         return super.mouseReleased(mx, my, b);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Looked up the same way as in draw, so keys act on the view that is actually shown.
+        Net.AsopEntry view = viewFor == null ? null : entry(viewFor);
+        Net.AsopEntry map = mapFor == null ? null : entry(mapFor);
+        if (view != null) {
+            switch (key) {
+                case KEY_ESCAPE -> {
+                    // Same as the back button: back to the map if it is open, else to the list.
+                    viewFor = null;
+                    turning = false;
+                    return true;
+                }
+                case KEY_LEFT -> {
+                    yaw -= 15f;
+                    return true;
+                }
+                case KEY_RIGHT -> {
+                    yaw += 15f;
+                    return true;
+                }
+                case KEY_UP -> {
+                    tilt(-10f);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    tilt(10f);
+                    return true;
+                }
+                case KEY_EQUAL, KEY_KP_ADD -> {
+                    zoomBy(true);
+                    return true;
+                }
+                case KEY_MINUS, KEY_KP_SUBTRACT -> {
+                    zoomBy(false);
+                    return true;
+                }
+                case KEY_R -> {
+                    resetCamera();
+                    return true;
+                }
+                case KEY_SPACE -> {
+                    spinOff = !spinOff;
+                    return true;
+                }
+                default -> {
+                }
+            }
+        } else if (map != null) {
+            if (key == KEY_ESCAPE) {
+                // Same as the map's back button.
+                mapFor = null;
+                chosen = null;
+                return true;
+            }
+        } else {
+            switch (key) {
+                case KEY_UP -> {
+                    scrollBy(-1);
+                    return true;
+                }
+                case KEY_DOWN -> {
+                    scrollBy(1);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    scrollBy(-rows());
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    scrollBy(rows());
+                    return true;
+                }
+                case KEY_HOME -> {
+                    scroll = 0;
+                    return true;
+                }
+                case KEY_END -> {
+                    scroll = maxScroll();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        // Everything else, including Escape on the list, keeps its usual behaviour.
+        return super.keyPressed(key, scan, mods);
     }
 
     private void drawMap(Net.AsopEntry e) {
